On the saved question sets page, triggering the remove action on a row un-favorites that set immediately. Nothing asks the user first, so one stray tap loses a saved set, and the page offers no way to get it back.

Please have the page ask for confirmation before a set is removed. Cancelling must leave the list and the saved set untouched. Someone clearing out many sets should be able to turn the question off for the rest of that visit to the page. A question still open when the page's view goes away must not linger.

The starting point is `onRemove` in the operation listener. It takes the position it is given, passes `adapter.getItem(position)` to `ApiHelper.collect`, calls `adapter.remove(position)` and then picks the empty or the content view. Everything happens inside the one callback, so by the time the user notices a wrong tap, the request is already on its way and the row has left the list.

A mistake here costs more than a wrong tap elsewhere on the page. Both `onClick` and `onClickStart` only open a set, and the user can back out of that. Nothing in the listener restores a removed row, and the `onSuccess` callback passed to `collect` is empty. A user who wants the set back would probably have to find it again in its original place and save it once more.

Take a list with three sets and a call `onRemove(1)`. Today the second set goes to `collect`, the row disappears and the count becomes 2, all from a single tap. With the confirmation in place, the same call only opens a dialog and the count stays at 3. Choosing the positive button then gives exactly today's result, while choosing the negative one leaves three rows and sends no request.

The last remaining row is the other case worth following. With one set saved, `onRemove(0)` currently takes the count to 0 and replaces the list with the empty view. Under the new behaviour the empty view appears only after the user confirms, because the choice of view stays tied to the actual removal and not to the tap.

I considered removing the row at once and offering an undo instead. That would need either a second request to save the set again or a delayed first request, and I would have to know how `collect` treats an item that is already saved or already removed. The present code does not settle that, and the empty success callback gives me no signal to build on. Asking first keeps the existing request exactly as it is, so it is the safer choice.

A question on every removal becomes tiresome for someone cleaning out a long list, so the dialog also carries a checkbox that turns it off for this page. I want that choice to count only together with a confirmed removal. If the user ticks the box and then cancels, the next removal should still ask, because a cancelled dialog should change nothing at all.

The choice needs somewhere to live. A plain field would lose it when the fragment is recreated, for example on rotation, and a stored preference would outlast the visit and call for a settings entry to undo it. The fragment already receives its own `Bundle` in `newInstance()`, and the platform keeps a fragment's arguments across recreation, so a boolean in that bundle has the right lifetime. `FavoriteActivity` builds this page through `newInstance()` without parameters. That signature stays the same, and every newly built page starts by asking again.

The dialog is the platform `AlertDialog`, which needs no layout and no further dependency. Its title carries the question and a single multi-choice item acts as the checkbox. I deliberately leave out a separate message, since `AlertDialog` does not display a message and a list of choices together properly. The texts are Chinese literals in the code, as the empty-state text already is in this class.

Splitting the tap from the removal means the dialog can outlive the moment it was opened for. If the view is destroyed while the question is open, a later confirmation would act on a list that may have been refilled, and a dialog left attached to a finished activity leaks its window. I therefore keep a reference and dismiss the dialog in `onDestroyView`. After a rotation the question is gone and nothing has been removed, which is the harmless outcome. A second remove tap while a dialog is showing is ignored, so two questions cannot stack up and act on stale positions.

The removal itself now has two ways in, directly when the question is turned off and through the dialog otherwise, so it moves into a private method that both use. The order inside it must not change: `getItem` has to run before `remove`, or the position would point at a different item or past the end. The choice between empty and content view is written out twice today, once after loading and once after a removal, and with the removal leaving the listener, one small method can serve both. The comments about the ignored request outcome and about the ordering remain true and move along with the code. The class comment and the remark that the argument bundle is empty do need correcting.

One thing remains to be checked on a device. If the row layout opens its remove action by a swipe, the row probably stays swiped open after the user cancels. That would be acceptable, as the set is still there and a tap on the remove action asks again, but it is worth looking at. `BaseFragment` must also allow `onDestroyView` to be overridden, which it very likely does, since the platform method is open.

A test should pin down that a remove call on its own neither reaches `collect` nor changes the adapter count, that confirming does both exactly once, and that cancelling does neither. It should confirm the last row and expect the empty view. For the checkbox, it should cover ticking and confirming, after which the next removal goes through without a dialog, and ticking and cancelling, after which the next removal still asks. A final case should recreate the fragment with the question turned off and expect it to stay off, and destroy the view with a dialog open and expect that dialog to be dismissed.

@@ -2,12 +2,13 @@
  * Lists the user's saved question sets, read through FavoriteViewModel under the "question_set"
  * key rather than fetched page by page, and shows an empty state with a no-favorites image when
  * nothing is saved. The adapter is lateinit, so initData has to run before initView touches it.
- * Tapping a row or its start action opens that set through a Pdu command URI. Removing a row calls
- * ApiHelper.collect, drops the row locally at once and then switches between the empty and content
- * views.
+ * Tapping a row or its start action opens that set through a Pdu command URI. Removing a row asks
+ * for confirmation first, unless the user has turned the question off for this page. It then calls
+ * ApiHelper.collect, drops the row locally at once and switches between the empty and content views.
  */
 package cn.net.eldatia.liantigou.economist.units.favorite.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +32,9 @@
 class FavoriteExamFragment : BaseFragment() {
 
     private lateinit var adapter: FavoriteExamAdapter
+
+    // Held so that an open question can be dismissed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_list
@@ -58,13 +62,7 @@
         adapter.clear()
         adapter.addAll(FavoriteViewModel().getFavorite("question_set"))
 
-        // The shown state follows the item count: zero shows the empty view, anything else shows
-        // the list.
-        if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+        showListState()
 
         adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
             override fun onClick(position: Int) {
@@ -76,25 +74,63 @@
             }
 
             override fun onRemove(position: Int) {
-
-                // The success callback does nothing, so the request's outcome never affects the
-                // list; the row goes away whatever the server returns.
-                ApiHelper.getInstance(instance).collect(adapter.getItem(position), object : ApiResult {
-                    override fun onSuccess(result: String?) {
-                    }
-                })
-                // Removal comes after getItem so that position still points at the item handed to
-                // collect.
-                adapter.remove(position)
-
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
+                if (arguments?.getBoolean(KEY_SKIP_CONFIRM) == true) {
+                    removeFavorite(position)
                 } else {
-                    loadService?.showSuccess()
+                    confirmRemove(position)
                 }
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemove(position: Int) {
+        val target = context ?: return
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        var skipNext = false
+        removeDialog = AlertDialog.Builder(target)
+            .setTitle("确定取消收藏？")
+            .setMultiChoiceItems(arrayOf("本页不再提示"), booleanArrayOf(false)) { _, _, checked ->
+                skipNext = checked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // The checkbox counts only together with a confirmed removal.
+                if (skipNext) {
+                    arguments?.putBoolean(KEY_SKIP_CONFIRM, true)
+                }
+                removeFavorite(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFavorite(position: Int) {
+        // The success callback does nothing, so the request's outcome never affects the list; the
+        // row goes away whatever the server returns.
+        ApiHelper.getInstance(instance).collect(adapter.getItem(position), object : ApiResult {
+            override fun onSuccess(result: String?) {
+            }
+        })
+        // Removal comes after getItem so that position still points at the item handed to collect.
+        adapter.remove(position)
+        showListState()
+    }
+
+    // The shown state follows the item count: zero shows the empty view, anything else the list.
+    private fun showListState() {
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
     }
 
     override fun initListener() {
@@ -103,8 +139,11 @@
 
 
     companion object {
+        private const val KEY_SKIP_CONFIRM = "skip_confirm"
+
         /**
-         * The argument bundle is empty; the fragment takes no parameters.
+         * The fragment takes no parameters. The argument bundle starts out empty and later keeps
+         * the user's choice to skip the removal question, so that it survives recreation.
          */
         fun newInstance(): FavoriteExamFragment {
             val bundle = Bundle()
